When a captured call cannot be repeated, invoke says too little or nothing. A first argument that is not a ComposerScope fails with a bare ClassCastException that does not say which composable was being repeated. A variant number that no case knows is quietly treated as an advert, so the wrong content may be drawn or a misleading cast error appears. A wrong composer should still raise ClassCastException, but with a message naming the composable, its variant and the type received. An unknown variant should fail with IllegalStateException reporting the number and the stored slot types. Valid calls must behave as before.

The invoke method repeats one of four composable calls, and every branch opens the same way: it casts the untyped first argument to ComposerScope and carries on. Since the parameter is a plain Object, the compiler cannot stop anyone from passing something else. When that happens, the cast throws whatever message the runtime supplies, which is about two types and says nothing of the call being repeated. One class serves four unrelated composables, so the class name in a stack trace does not settle it either; only an exact line number does, and that is not always kept in release builds.

The second weakness is the last branch. Variant 3 is the advert case, but it is written as default, and its own comment admits that any unexpected number would also end up there. The constructors set only the four known numbers, so this cannot happen now. It becomes real the moment someone introduces a fifth variant and forgets its case, which is the most likely mistake in a class built this way.

What such a mistake produces depends on the slots. If a variant 4 keeps a CombinableContext in first, the advert branch tries to cast it to ModifierProvider and probably fails with an error about adverts, in a call that has nothing to do with them. If the stored types happen to fit, or the slots are null, nothing fails at that point and advertContent runs with somebody else's arguments. The second outcome is worse, because the fault shows up only as wrong content on the screen.

So I want two things. Variant 3 gets a case of its own, and default is left to mean what it should: a number nobody handles. It throws IllegalStateException, since the object itself is inconsistent and the caller's arguments are not to blame. The message carries the number and the type held in each of the four slots, which is usually enough to recognise which call was being captured. I report types only and never the slot values, because a slot may hold screen data that does not belong in a crash log.

For the composer I put the check in one private method that each branch calls with the name of its composable. The exception stays a ClassCastException. Switching to IllegalArgumentException would arguably read better, but it would change what a caller can catch for a fault that already has a defined type, and the gain lies entirely in the message. Wrapping the whole switch in a try block would be shorter, yet it would also catch cast failures thrown from inside the composables and blame them on the argument, so I reject that.

I also considered running every slot cast through a similar check. The constructor parameters are typed, so a slot can disagree with its case only if the two are edited out of step. That would make all four calls considerably longer for a fault the present constructors cannot cause. The composer is the one value invoke uses that arrives untyped from outside, so that is where the better message pays.

Null needs care. A cast lets null through, so at present a null composer reaches the composable and whatever happens next happens there. I keep that: the check rejects only a non-null object of another type. Refusing null would be a separate decision about behaviour, and nothing in this method tells me that no caller relies on it.

Take variant 1 with the Integer 6 as first argument, as happens if the two arguments are swapped. Under the present lines the cast to composer2 fails with a message about Integer and ComposerScope, and tooltip is not mentioned. Under the new lines the text begins "Cannot repeat tooltip (variant 1)", gives the full name of ComposerScope as the expected type and ends with "but got java.lang.Integer". With a real ComposerScope both versions compute updated2 and call tooltip identically. For a variant 4, the present lines go to advertContent, while the new ones throw "No composable is assigned to variant 4" followed by the slot types.

The check sits where the cast sits now, as the first statement of each branch, so a failure still comes before the flags are updated or anything is drawn. The code that builds these objects is unaffected: GameCenterKt, for one, constructs a ComposeLambda8 and stores it as a restart block, and the constructors keep their signatures. The opening comment says that invoke always returns Unit, which glosses over the failures, so it has to describe both.

A test should pass a wrong object to each of the four variants and pin the exception type, the composable name and the received type, so that a name pasted into the wrong branch is caught. Another should confirm that a null composer is not rejected by the check itself. The unknown variant is harder to reach, because no constructor produces one; a test would have to set the final field by reflection, and I would accept leaving that branch to review.

@@ -3,7 +3,9 @@
  * through invoke(composer, flags). Each constructor records a variant number and spreads its
  * arguments over the shared slots first to fourth and value. invoke switches on variant, casts the
  * slots back to the types that constructor stored, and calls the matching composable with the
- * stored changed and default flags. It always returns Unit.
+ * stored changed and default flags. It returns Unit once that composable has been called. It throws
+ * a ClassCastException that names the composable when the first argument is of another type than
+ * ComposerScope, and an IllegalStateException when variant is a number that no case handles.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
     UnitValue unitValue = UnitValue.INSTANCE;
     switch (this.variant) {
       case 0: {
-        ComposerScope composer = (ComposerScope) obj;
+        ComposerScope composer = requireComposer(obj, "draggableContent");
         // Sets bit 0 of the stored flags before passing them to updateChangedFlags; a stored 6
         // becomes 7, and a stored 7 stays 7.
         int updated = ChangedFlags.updateChangedFlags(changed | 1);
@@ -88,25 +90,55 @@
         return unitValue;
       }
       case 1: {
-        ComposerScope composer2 = (ComposerScope) obj;
+        ComposerScope composer2 = requireComposer(obj, "tooltip");
         int updated2 = ChangedFlags.updateChangedFlags(changed | 1);
         TooltipComposables.tooltip((CombinableContext) this.first, (DsTooltipState) this.second, (EdgePosition) this.third, this.value, (ComposableLambda15) this.fourth, composer2, updated2, defaultFlags);
         return unitValue;
       }
       case 2: {
-        ComposerScope composer3 = (ComposerScope) obj;
+        ComposerScope composer3 = requireComposer(obj, "SBP binding content");
         int updated3 = ChangedFlags.updateChangedFlags(changed | 1);
         SbpBindingComposables.content((EmptyMarker49) this.second, (ActionCallback4) this.third, (ActionCallback4) this.fourth, (CombinableContext) this.first, this.value, composer3, updated3, defaultFlags);
         return unitValue;
       }
-      // Variant 3 is the only remaining value that the constructors set, but any unexpected number
-      // would also end up here.
-      default: {
-        ComposerScope composer4 = (ComposerScope) obj;
+      case 3: {
+        ComposerScope composer4 = requireComposer(obj, "advertContent");
         int updated4 = ChangedFlags.updateChangedFlags(changed | 1);
         AdvertComposables.advertContent((ModifierProvider) this.first, (AdvertInfo3) this.second, (ActionCallback4) this.third, (Map) this.fourth, this.value, composer4, updated4, defaultFlags);
         return unitValue;
       }
+      // The constructors set no other number. A variant that gets here has a constructor but no case
+      // above, and its slots must not be handed to a composable they were not stored for.
+      default: {
+        throw new IllegalStateException(
+            "No composable is assigned to variant " + this.variant
+                + "; slot types: first=" + describeType(this.first)
+                + ", second=" + describeType(this.second)
+                + ", third=" + describeType(this.third)
+                + ", fourth=" + describeType(this.fourth));
+      }
     }
   }
+
+  /**
+   * Casts the first argument of invoke and names the composable being repeated when the type is
+   * wrong. Like a plain cast, it lets null through.
+   */
+  private ComposerScope requireComposer(Object obj, String composableName) {
+    if (obj != null && !(obj instanceof ComposerScope)) {
+      throw new ClassCastException(
+          "Cannot repeat " + composableName + " (variant " + this.variant + "): expected "
+              + ComposerScope.class.getName() + " as the first argument but got "
+              + describeType(obj));
+    }
+    return (ComposerScope) obj;
+  }
+
+  /**
+   * Gives only the class name, never the value, because a slot may hold data that does not belong
+   * in a crash log.
+   */
+  private static String describeType(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 }
